Two calls share the request type but each checks only some fields. The GET gbg finder never checks streetLine1, and the POST dnb call checks only three fields. Every field that both calls carry should be checked on both the query string and the JSON body.

The gbg finder test fills a GBGFinderRequest with mandt, customerName, city, landedCountry, issuingCountry and minConfidence. It sends the request as a GET and checks that each value arrives as a query parameter. The dnb test reuses GBGFinderRequest as a POST body but sets only customerName, streetLine1 and landedCountry. Its own comment says that only those three are asserted. So streetLine1 is never checked in a query string, and mandt, city, issuingCountry and minConfidence are never checked in the dnb JSON body. If the client's GET mapping dropped streetLine1, or the JSON mapping dropped minConfidence, no test would fail.

I keep the existing dnb test as it is, because it is about the ampersand arriving unchanged in the JSON string. I add a separate dnb case that sets the same seven fields as the widened gbg case, using the same plain values. I also set streetLine1 in gbgFinder and assert it there. I considered stretching dnbMatching itself, but that would blur its purpose. A separate case leaves each test with one thing to prove. I keep values such as "MAIN" and "SLOUGH" free of spaces and symbols so that query encoding cannot affect the GET assertion. Encoding of special characters in a query is a different question from whether a field arrives at all.

Every setter on GBGFinderRequest takes a String, "7" included. So in the JSON body each field should probably be a quoted string: minConfidence "7" should arrive as "minConfidence":"7", not unquoted the way the long reqId is. In the query it stays minConfidence=7. With streetLine1 set to "MAIN", the gbg message must now also contain streetLine1=MAIN next to the existing fragments. The new dnb case expects the fragments "mandt":"100", "city":"SLOUGH" and "streetLine1":"MAIN" after POST /CMRServices/cmrs/matching/dnb {.

Nothing else in the file needs to change. The call helper is already used with get set to false for POST and true for GET, and assertArrived checks each fragment on its own, so the order of fields does not matter. No existing assertion is dropped or loosened; gbgFinder only gains one more fragment.

@@ -48,9 +48,11 @@
     request.setLandedCountry("GB");
     request.setIssuingCountry("866");
     request.setMinConfidence("7");
+    request.setStreetLine1("MAIN");
     // Each query parameter is checked on its own, so their order in the query string is free.
     assertArrived(call("gbg", request, true).getMessage(), "GET /CMRServices/cmrs/matching/gbg?", "mandt=100",
-        "customerName=SAMPLE", "city=SLOUGH", "landedCountry=GB", "issuingCountry=866", "minConfidence=7");
+        "customerName=SAMPLE", "city=SLOUGH", "landedCountry=GB", "issuingCountry=866", "minConfidence=7",
+        "streetLine1=MAIN");
   }
 
   @Test
@@ -109,4 +111,21 @@
         "\"customerName\":\"Sample & Co\"", "\"streetLine1\":\"sector\"", "\"landedCountry\":\"IN\"");
   }
 
+  @Test
+  public void dnbMatchingAllFields() throws Exception {
+    // The same fields that gbgFinder sends as query parameters, here expected as quoted JSON strings,
+    // minConfidence included since its setter takes a String.
+    GBGFinderRequest request = new GBGFinderRequest();
+    request.setMandt("100");
+    request.setCustomerName("SAMPLE");
+    request.setStreetLine1("MAIN");
+    request.setCity("SLOUGH");
+    request.setLandedCountry("GB");
+    request.setIssuingCountry("866");
+    request.setMinConfidence("7");
+    assertArrived(call("dnb", request, false).getMessage(), "POST /CMRServices/cmrs/matching/dnb {",
+        "\"mandt\":\"100\"", "\"customerName\":\"SAMPLE\"", "\"streetLine1\":\"MAIN\"", "\"city\":\"SLOUGH\"",
+        "\"landedCountry\":\"GB\"", "\"issuingCountry\":\"866\"", "\"minConfidence\":\"7\"");
+  }
+
 }
